Looking up the organization for a group returns a made-up organization when the group exists but its chapter or organization row is missing. It comes back with id 0 and no name instead of null, so callers cannot tell "no organization" from a real one.

getByGroupId runs a query that starts from groups and LEFT JOINs chapters and organizations, selecting only org.*. Because the joins are LEFT JOINs, a group that exists always produces a row, even when chapterId points nowhere or the chapter's organizationId has no matching organization. In that case every org.* column in the row is NULL. The mapping code only checks `_cursor.moveToFirst()` and then reads `_id` with `getLong` and `organizationName` with `getString`. A NULL `_id` read through `getLong` probably comes back as 0, and the name comes back as null. So the method builds `new Organization(0, null)` for a group with no reachable organization. The comment above the query even says null comes back only when no group has this id, which describes the flaw rather than guarding against it.

One option is to change the query to an inner join on organizations. That would also make the missing case yield no row. But it changes the SQL text, and the LEFT JOIN shape is deliberately documented. Checking the row itself is smaller and keeps the query as it is. I treat a row whose `_id` column is NULL exactly like an absent row, using `Cursor.isNull`, which the `Cursor` import already provides. `_id` is the key of organizations, so a real organization never has it NULL. That makes it a reliable marker for "the join found nothing". The method is already annotated `@Nullable`, so returning null here fits its contract.

Some examples. For group 5 whose chapter's organization 12 does not exist, the present lines return `Organization(0, null)`. The new lines return null. For group 5 linked to organization 3 named "Red", both return `Organization(3, "Red")`. For group 99 that does not exist, both return null because `moveToFirst()` is false. The cursor and statement are still closed in finally either way.

The query comment must change, since null will now also come back for a group without a reachable organization. The comment next to the check should explain the NULL `_id`. A test should insert a group whose chapter is missing and assert null. It should insert a group whose chapter points to a missing organization and assert null. It should also assert that a fully linked group still returns its organization.

@@ -232,7 +232,8 @@
     public org.evverel.tracker.model.Organization getByGroupId(final long groupId) {
         // Selecting org.* keeps _id and organizationName from naming the group's or chapter's
         // columns. With LEFT JOINs, a group whose chapter or organization is missing still yields
-        // a row, so null comes back only when no group has this id.
+        // a row, but its org._id is NULL; such a row is treated like no row, so null comes back
+        // both when no group has this id and when the group has no reachable organization.
         final String _sql = "SELECT org. * FROM groups AS gr LEFT JOIN chapters AS ch ON ch._id = chapterId LEFT JOIN organizations AS org ON org._id = organizationId WHERE gr._id = ?";
         final b0.u_2 _statement = b0.u_2.e(_sql, 1);
         int _argIndex = 1;
@@ -243,8 +244,9 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfOrganizationName = CursorUtil.getColumnIndexOrThrow(_cursor, "organizationName");
             final org.evverel.tracker.model.Organization _result;
-            // Only the first row is read; any further rows are ignored.
-            if (_cursor.moveToFirst()) {
+            // Only the first row is read; any further rows are ignored. A NULL _id means the LEFT
+            // JOIN found no organization for the group, so no Organization is built from it.
+            if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfId)) {
                 final long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final java.lang.String _tmpOrganizationName = _cursor.getString(_cursorIndexOfOrganizationName);
                 _result = new org.evverel.tracker.model.Organization(_tmpId, _tmpOrganizationName);
